When a renderer refuses an action, the failure only reads like "Pause: HTTP 500", and the UPnP error code and description from the SOAP fault body are lost. The failure message should carry them, so a refused transition can be told apart from a broken renderer.

Today `action` treats any status other than 200 as failure and throws `IOException(action + ": HTTP " + conn.getResponseCode())`. It never reads the reply body when the status is not 200. UPnP renderers report refusals as an HTTP 500 SOAP fault. That fault holds a UPnPError element with `errorCode` and usually `errorDescription`, for example 701 "Transition not available" when Pause is sent while stopped. Because the body is dropped, every refusal looks the same as a crash.

My plan is to read the error stream when the status is not 200 and append what it says to the message. The file already has `value` for plain-tag string search, and it fits these unprefixed UPnPError children, so I reuse it instead of bringing in an XML parser. The read loop that decodes the success body as UTF-8 is needed for the error body too. I move it into a small `read` helper and call it from both paths, so the loop is not copied. A separate `fault` helper builds the suffix. It never throws, because a fault body that cannot be understood must not hide the HTTP status. If the error stream is null, or reading it fails or times out, or it has no `errorCode`, the suffix is empty. `errorDescription` is added only when present. I also call `getResponseCode` once and keep the result.

Take a 500 reply to Pause whose body contains `<errorCode>701</errorCode><errorDescription>Transition not available</errorDescription>`. The message today is "Pause: HTTP 500". It becomes "Pause: HTTP 500 (UPnP error 701: Transition not available)". A 404 to Seek with an HTML body has no `<errorCode>`, so it stays "Seek: HTTP 404". A 500 with only `<errorCode>402</errorCode>` gives "SetVolume: HTTP 500 (UPnP error 402)". The success path returns the same text as before, the exception type is still IOException, and `disconnect` still runs in the finally block.

Tests should send a fault with both tags, a fault with the code only, a non-SOAP error body, and an empty error body. They should check each message exactly, and check that a 200 reply still returns its body unchanged.

@@ -129,21 +129,40 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			// Any status other than 200, including a SOAP fault reply, becomes an IOException.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(action + ": HTTP " + conn.getResponseCode());
+			// Any status other than 200, including a SOAP fault reply, becomes an IOException. A
+			// fault's UPnP errorCode and errorDescription are added to the message when readable.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException(action + ": HTTP " + status + fault(conn.getErrorStream()));
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream response = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-				response.write(buffer, 0, n);
-			}
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return response.toString("UTF-8");
+			return read(conn.getInputStream());
 		} finally {
 			// disconnect runs on both success and failure.
 			conn.disconnect();
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+			response.write(buffer, 0, n);
+		}
+		// The body is decoded as UTF-8 whatever charset the response declares.
+		return response.toString("UTF-8");
+	}
+
+	/** @return " (UPnP error 701: Transition not available)" from a SOAP fault, or "" if none can be read */
+	private static String fault(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try {
+			String xml = read(in);
+			String description = xml.contains("<errorDescription>") ? ": " + value(xml, "errorDescription") : "";
+			return " (UPnP error " + value(xml, "errorCode") + description + ")";
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
